Building an identifier list from more than one source leaves the same identifier in it several times. The fluent add methods append whatever they are given, so every caller who merges overlapping sets has to compare against the current contents first. We want a fluent way to add identifiers, from individual values or a collection, that leaves out any value the list already holds or that repeats within the same call. Order must be kept, repeats already in the list must stay, and the existing add methods must behave exactly as they do today.

The fluent add methods on IdentifierList are pure appenders. The collection form takes the list from getIdentifiers and calls addAll on it, and the comment in the array form says that even null elements are appended as they are. Neither looks at what is already present. That is a sound default for a class bound straight to XML elements, but it makes combining two overlapping sources awkward: the caller has to fetch the list, test each value and only then add it, which loses the chained style these methods exist for.

Take a list that holds A and B, and a second source that supplies B, C and C. Today withIdentifiers on that second source gives A, B, B, C, C. A caller collecting the identifiers of one thing almost certainly wants A, B, C, because stating the same identifier twice adds no information. With the new method the same input gives A, B, C: B is found in the list and left out, the first C is appended, and the second C is then found because the first one is already there.

I do not want to change withIdentifiers itself. Its callers may rely on getting exactly what they pass, and a list read from XML and then extended should not quietly behave differently from before. A boolean parameter is also a poor fit, since one of the two forms takes varargs and the flag would have to come first and read badly at the call site. A separately named pair, withDistinctIdentifiers, makes the choice visible where it is made and mirrors the two argument shapes that already exist.

The tempting shortcut is to pour everything through a LinkedHashSet and write the result back. I reject it for two reasons. It would also collapse repeats that were in the list beforehand, for instance ones that came from a document, and adding a value should not rewrite what is already there. It would also make the result depend on Identifier having a hashCode consistent with its equals. Walking the new values and asking the list whether it contains each one needs only equals and touches nothing that is already stored.

The price is a linear scan for each value, so a very large merge costs roughly the product of the two sizes. I accept that, because lists of identifiers are probably short. The meaning of "same" is whatever Identifier.equals says. I expect that to compare by value, but it still has to be checked: if it were identity, only the very same object would be left out, and two separately built but identical identifiers would both stay.

For null I follow the existing conventions as closely as the purpose allows. A null array or null collection is ignored and the instance is returned, as withIdentifiers does. A null element is treated like any other value: contains accepts null, so the first one is appended and later ones are left out. Dropping nulls altogether would be a second, unasked-for rule, and throwing would be harsher than the neighbouring methods.

Passing the list its own contents deserves a thought, because the loop iterates over the argument while it may add to the target. If the argument is the live list from getIdentifiers, every value it yields is already contained, so nothing is added and the iterator is never disturbed. The call simply changes nothing, whereas withIdentifiers given the same argument doubles the list.

EMPTY_INSTANCE is the other special case. Its comment promises that adding any element throws UnsupportedOperationException, while an empty argument does not. The new methods keep that promise without special handling: an immutable empty list contains nothing, so the first value reaches add and is refused, and an empty argument never enters the loop. The comment names withIdentifiers as one of the routes that throw, so it should name the new route too.

The array form hands over to the collection form through Arrays.asList, so the rule lives in one place. I also want the class comment to say that repeats are permitted and which method avoids them, and each withIdentifiers form to point to its counterpart, since somebody reading the plain adder is the person most likely to need the other one. The accessor type is FIELD and no field is added, so the XML binding stays as it is. The object factory only calls the no-argument constructor and is unaffected.

A test should pin down the A, B plus B, C, C case through both forms, including the order. It should also show that a list already holding A, A keeps both when B is added, that two null elements leave a single null, that null arguments change nothing, and that passing the list its own contents leaves it alone. For EMPTY_INSTANCE, one value should throw and an empty collection should not. A last check that withIdentifiers still yields five entries for the first example guards the existing behaviour.

@@ -21,6 +21,9 @@
 /**
  * FIELD access binds the list straight from the Identifier elements. The list stays null until the
  * XML supplies it or the getter creates it.
+ * <p>
+ * The same identifier may appear more than once: the XML is taken as it comes, and withIdentifiers
+ * appends whatever it is given. Use withDistinctIdentifiers to leave out values already present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentifierList", propOrder = {
@@ -33,8 +36,9 @@
     protected List<Identifier> identifiers;
     
     // Shared placeholder whose list is immutable and empty. Adding any element throws
-    // UnsupportedOperationException, including through withIdentifiers, though adding an empty
-    // array or collection does not. copy returns this.
+    // UnsupportedOperationException, including through withIdentifiers and
+    // withDistinctIdentifiers, though adding an empty array or collection does not. copy returns
+    // this.
     public static final IdentifierList EMPTY_INSTANCE = new IdentifierList(){
 		private static final long serialVersionUID = 0L;
 		
@@ -135,6 +139,7 @@
      * @return
      *     This instance with the new identifiers value(s)
      * @see #getIdentifiers
+     * @see #withDistinctIdentifiers(Identifier...)
      */
     public IdentifierList withIdentifiers(Identifier... newValues)
     {
@@ -155,6 +160,7 @@
      * @return
      *     This instance with the new identifiers value(s)
      * @see #getIdentifiers
+     * @see #withDistinctIdentifiers(Collection)
      */
     public IdentifierList withIdentifiers(Collection<? extends Identifier> newValues)
     {
@@ -167,5 +173,50 @@
 		to.addAll(newValues);
 		return this;
 	}
+    
+    /**
+     * With add method for the identifiers property that leaves out values already present.
+     * 
+     * @param newValues
+     *      new identifiers value(s), each added only if the list holds no equal value
+     * @return
+     *     This instance with the missing identifiers value(s) added
+     * @see #withDistinctIdentifiers(Collection)
+     */
+    public IdentifierList withDistinctIdentifiers(Identifier... newValues)
+    {
+    	// A null array is ignored, as in withIdentifiers.
+    	if (newValues == null) {
+    		return this;
+    	}
+    	return this.withDistinctIdentifiers(Arrays.asList(newValues));
+	}
+    
+    /**
+     * With add method for the identifiers property that leaves out values already present.
+     * Repeats that the list held before the call are kept.
+     * 
+     * @param newValues
+     *      new identifiers value(s), each added only if the list holds no equal value
+     * @return
+     *     This instance with the missing identifiers value(s) added
+     * @see #getIdentifiers
+     */
+    public IdentifierList withDistinctIdentifiers(Collection<? extends Identifier> newValues)
+    {
+    	// A null collection is ignored, as in withIdentifiers.
+    	if (newValues == null) {
+    		return this;
+    	}
+    	List<Identifier> to = this.getIdentifiers();
+    	// Checking the growing list also catches repeats within newValues. A null element counts as
+    	// a value like any other, so at most one is added.
+    	for (Identifier t : newValues) {
+    		if (!to.contains(t)) {
+    			to.add(t);
+    		}
+    	}
+		return this;
+	}
 
 }
